The discovery grid card always lays out its entries in exactly three columns. The number 3 is fixed in the layout manager, in the modulo that picks each column's spacing, and in the check that decides which items get a top gap. Some cards would read better with two or four columns, for example on wider screens or for shorter lists. Today that needs a new class. I want the card to accept a column count when it is created and to allow it to change later. Spacing must stay even for any count. Existing three-column cards must look exactly as they do now.

The card builds a GridLayoutManager with a span count of 3. It adds a SpacingDecoration built from `DisplayUtils.dpToPx(16) / 3`. The decoration then works out horizontal offsets with `getChildAdapterPosition(child) % 3`. It gives the left column `spacing * 2` on the right, the middle column `spacing` on each side, and the right column `spacing * 2` on the left. It also adds a 10dp top gap only when the position is `>= 3`. The column count therefore sits in three independent places. Changing only the layout manager would leave the decoration spacing items as if they were still in three columns. With four columns the fourth column's first item, position 3, would fall into the `% 3 == 0` branch and get the left-column offset. The second row would also start at position 4, yet position 3 would already get a top gap.

The structure behind the current offsets generalises cleanly. With s the spacing, the gap between column 0 and column 1 is 2s + s = 3s. The gap between column 1 and column 2 is s + 2s = 3s. Each item gives up 2s in total, so the cells keep equal widths. That is the standard even-spacing scheme for a grid: with a gap g between columns and n columns, column c gets `c * g / n` on the left and `g - (c + 1) * g / n` on the right. Each item then gives up g(n-1)/n, and adjacent columns add up to exactly g. If I take g = 3s, the three-column case gives left 0, s, 2s and right 2s, s, 0, which are exactly today's values. So I keep the per-third `spacing` unit the constructor already computes and set the gap to `spacing * 3` inside the decoration.

I could instead pass the full `dpToPx(16)` as the gap and drop the division by three. For three columns that would not give the same pixels whenever the pixel size of 16dp is not a multiple of three. With 50 px, today's code uses s = 16 and gives 0/32, 16/16, 32/0. A 50 px gap would give 0/34, 16/17, 33/0. Keeping `spacing * 3` avoids that drift, so existing cards stay pixel-identical.

Here is a worked example with s = 16, so g = 48. For three columns, position 4 has column 1, left 48/3 = 16 and right 48 - 96/3 = 16. It gets a 10dp top because 4 >= 3. This is the same as the current branches. For four columns the columns give 0/36, 12/24, 24/12 and 36/0. Every neighbouring pair adds up to 48, and position 3 now sits in the first row with top 0. With one column the single column gets 0 on both sides, which is correct for a list-like card.

One edge case needs care: a child that has no adapter position, for example while it animates out. There `getChildAdapterPosition` returns -1, and in Java `-1 % 3` is -1. The current code sends that to the `else` branch, which gives it the right-column left offset of 2s and a top of 0. The general formula with c = -1 would produce a negative left offset. So I map a negative column to `spanCount - 1`. For three columns that gives left 2s and right 0, matching what the `else` branch produces now. The top check `position >= spanCount` already yields 0 for -1.

For the API, the single caller uses the four-argument constructor, which must keep working and keep producing three columns. I leave that signature in place and have it delegate to a new overload that takes a column count, with a `DEFAULT_COLUMNS` of 3. I also add `setColumnCount` for changing the count after creation. It updates the layout manager through `setSpanCount`, pushes the new count into the decoration, and calls `invalidateItemDecorations()` so offsets are recomputed on the next layout. It returns early when the count is unchanged, so rebinding does not trigger needless relayouts. A matching `getColumnCount` reads the value back from the layout manager, so the view itself stores no separate count. Counts below one are clamped to one everywhere. A span count of zero would otherwise throw from GridLayoutManager and divide by zero in the decoration.

SpacingDecoration is a public inner class, so something else may construct it. I keep its single-argument constructor, defaulting to three columns, and add a two-argument one plus a setter. I now hold the layout manager and the decoration in fields, because the setter needs both. The getItemOffsets now calls `getChildAdapterPosition` once instead of up to three times. That is a side benefit of computing the column a single time, not a separate goal.

Some comments become false and must change. The class header says the grid is three-column and must now say that is the default. The javadoc on getItemOffsets describes fixed left, middle and right branches and must describe the general formula. I keep the worked 32 | 16+16 | 32 example because it still holds for three columns, and say that later rows begin at position spanCount. The constructor comment on the integer division still holds as written.

A test should pin down several things. The three-column offsets must equal today's values for positions 0 through 5 at a couple of pixel densities, including one where 16dp is not divisible by three. A four-column grid must give left plus right of the next column equal to `spacing * 3` for every adjacent pair, and a top gap only from position 4 on. A one-column grid must have zero horizontal offsets. Position -1 must keep left 2s, right 0 and top 0 with three columns. Setting the same column count twice must not change the layout manager or invalidate decorations.

@@ -1,5 +1,6 @@
 /*
- * A discovery card that lays out its item's entries in a three-column RecyclerView grid. bindData
+ * A discovery card that lays out its item's entries in a RecyclerView grid of three columns by
+ * default; the count can be given at construction or changed with setColumnCount. bindData
  * passes the item to GridAdapter, which is built with this view as an argument. bindIcon maps
  * badgeState to a drawable and a visibility on the given badge view, then asks the host adapter to
  * reset. SpacingDecoration spreads the gaps between columns and adds a top gap from the second row
@@ -17,22 +18,51 @@
 
 public class DiscoveryGridView extends DiscoveryItemView {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private SpacingDecoration decoration;
     private GridAdapter adapter;
 
     private DiscoveryItem item;
 
     public DiscoveryGridView(Activity activity, BaseCardAdapter container, WorkerPool executor, LayoutInflater inflater) {
+        this(activity, container, executor, inflater, DEFAULT_COLUMNS);
+    }
+
+    public DiscoveryGridView(Activity activity, BaseCardAdapter container, WorkerPool executor, LayoutInflater inflater, int columns) {
 	    super(activity, container, executor, inflater, R.layout.re);
 
+        int spanCount = Math.max(1, columns);
         recyclerView = (RecyclerView) root.findViewById(R.id.afe);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 3));
+        layoutManager = new GridLayoutManager(activity.getApplicationContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GridAdapter(activity, this);
 	    // Integer division of the 16dp gap into thirds. For example, at 3 px per dp, 48 / 3 gives
 	    // 16.
 	    int space = DisplayUtils.dpToPx(16) / 3;
-        recyclerView.addItemDecoration(new SpacingDecoration(space));
+        decoration = new SpacingDecoration(space, spanCount);
+        recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of grid columns. Counts below one are treated as one. The spacing is
+     * recomputed for the new count on the next layout.
+     */
+    public void setColumnCount(int columns) {
+        int spanCount = Math.max(1, columns);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        decoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     @Override
@@ -81,29 +111,40 @@
 	public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
 		private int spacing;
+		private int spanCount;
 
 		public SpacingDecoration(int spacing){
+			this(spacing, DEFAULT_COLUMNS);
+		}
+
+		public SpacingDecoration(int spacing, int spanCount){
 			this.spacing = spacing;
+			this.spanCount = Math.max(1, spanCount);
+		}
+
+		public void setSpanCount(int spanCount) {
+			this.spanCount = Math.max(1, spanCount);
 		}
 
 		/**
-		 * Offsets use column = position % 3. The left column gets 2s on the right, the middle s on
-		 * each side and the right column 2s on the left, so each item gives up 2s in total. With s
-		 * = 16: 32 | 16+16 | 32. Positions 0 to 2 form the first row and get no top gap; later
-		 * rows get 10dp.
+		 * Offsets use column = position % spanCount and a gap of g = 3s between columns. Column c
+		 * gets c * g / spanCount on the left and g - (c + 1) * g / spanCount on the right, so
+		 * neighbouring columns always add up to g. With three columns and s = 16: 32 | 16+16 | 32.
+		 * A child without an adapter position is treated like the last column. The first row
+		 * gets no top gap; rows from position spanCount on get 10dp.
 		 */
 		@Override
 		public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
-			if (parent.getChildAdapterPosition(child) % 3 == 0) {
-				outRect.right = spacing * 2;
-			}else if (parent.getChildAdapterPosition(child) % 3 == 1) {
-				outRect.left = spacing;
-				outRect.right = spacing;
-			}else {
-				outRect.left = spacing * 2;
+			int position = parent.getChildAdapterPosition(child);
+			int column = position % spanCount;
+			if (column < 0) {
+				column = spanCount - 1;
 			}
+			int gap = spacing * 3;
+			outRect.left = column * gap / spanCount;
+			outRect.right = gap - (column + 1) * gap / spanCount;
 
-			if (parent.getChildAdapterPosition(child) >= 3){
+			if (position >= spanCount){
 				outRect.top = DisplayUtils.dpToPx(10);
 			} else {
 				outRect.top = 0;
